The concurrency check for the date helpers covers only the plain date round trip: one `Ut.string2Date` followed by `Ut.date2String`. The date-time helpers and the overloads that take a pattern are used just as widely, but no test ever calls them from more than one thread. A shared formatter behind any of them could hand one caller another caller's value and nothing would catch it. The patterned helpers are also only checked with a date-only pattern. Please extend the tests so all three kinds of conversion are checked under concurrent use, and so a pattern that carries a time is covered.

Today `datesFromThreadsAtOnce` starts four threads. Each one owns a day from "2004-11-10" to "2004-11-13" and round-trips it 2000 times through `Ut.string2Date` and `Ut.date2String`. Any mismatch goes into a synchronized `Vector`, and the test asserts that the vector ends up empty. That is the only concurrency check in the class. `Ut.string2DateTime` with `Ut.dateTime2String`, and the two-argument `string2Date(text, pattern)` with `date2String(date, pattern)`, are only exercised on the test thread in `conversionsAndPrinting`.

The gap matters because these helpers are the kind that are often backed by a shared formatter. If the plain date pair was made safe, that says nothing about the other two pairs. The patterned pair is the most exposed of all, since a pattern has to be applied per call. Under concurrency that is where one thread's pattern can leak into another thread's result.

Copying the thread loop twice more would triple about twenty lines of boilerplate. Instead I take the loop out of `datesFromThreadsAtOnce` into a private static helper, `assertRoundTripsInThreads`. It takes a small abstract `RoundTrip` with one method, `of(String)`, plus one text per thread. Each thread checks that `of(text)` equals its own text 2000 times. Anything that differs, including a null result, is added to the same synchronized `Vector`, and the helper asserts that the vector is empty. The file has no lambdas and still uses anonymous `Thread` subclasses, so an anonymous subclass of a nested abstract class fits its style. The thread count follows the length of the text array, which stays at four in each test.

`datesFromThreadsAtOnce` keeps its name and checks exactly what it checked before: the same four days and the same round trip, now through the helper. `dateTimesFromThreadsAtOnce` round-trips "2004-11-10 13:05:09", "2004-11-11 00:05:00", "2004-11-12 23:59:58" and "2026-12-17 12:30:00". Those times cover a midnight hour and a late hour, so a formatter mixing up threads, or the 12- and 24-hour fields, shows up. `patternedDatesFromThreadsAtOnce` parses "10/11/2004" to "13/11/2004" with "dd/MM/yyyy" and formats that as "yyyyMMdd". It then parses the compact text back with "yyyyMMdd" and formats with "dd/MM/yyyy". Each call therefore switches between two patterns while the other threads do the same. For "10/11/2004" the intermediate text is "20041110" and the result is "10/11/2004" again. If another thread's pattern or date slips in, the result differs and is recorded.

For single-threaded use I add one check to `conversionsAndPrinting`, next to the existing "10/11/2004" assertion. It parses "20041110130509" with "yyyyMMddHHmmss" and formats with "dd/MM/yyyy HH:mm", expecting "10/11/2004 13:05". Today the only patterned check uses "yyyyMMdd", so nothing shows that the patterned overloads keep a time at all. The new check pins that the parse keeps hours and minutes and that the format honours them.

Edge cases: the helper compares with `text.equals(...)`, so a helper that returns null on a garbled parse counts as wrong rather than throwing. That matches how `string2Date("x")` returns null in the existing assertions. The comment that explains why a `Vector` is used moves into the helper along with the loop. The comment about each thread owning a day ending in 0 to 3 stays with the date test, where it is still true.

The class header says the date helpers are covered from several threads. I widen it to name the date-time and patterned helpers too, so it stays accurate. Nothing in `Ut` changes, and no existing assertion is loosened or dropped. The plain date check keeps its texts, iteration count and empty-vector assertion, and every other test except `conversionsAndPrinting` is untouched. The new tests add two more thread runs of the same size as the existing one, so they cost about as much as the check already there.

@@ -1,8 +1,8 @@
 /*
  * Checks Ut's HTML form builders for each display mode, its cipher round trip, text, date and
- * number conversions, and table printers. Also covered: date helpers called from several threads
- * at once, the JDBC helpers on an in-memory H2 database, and StreamGobbler draining a child
- * process's output and error streams.
+ * number conversions, and table printers. Also covered: the date, date-time and patterned date
+ * helpers called from several threads at once, the JDBC helpers on an in-memory H2 database, and
+ * StreamGobbler draining a child process's output and error streams.
  */
 package commonlib.util;
 
@@ -95,6 +95,8 @@
     // string2DateTime also accepts a date without a time.
     assertEquals("2004-11-10", Ut.date2String(Ut.string2DateTime("2004-11-10")));
     assertEquals("10/11/2004", Ut.date2String(Ut.string2Date("20041110", "yyyyMMdd"), "dd/MM/yyyy"));
+    // A pattern with a time keeps the hours and minutes through parse and format.
+    assertEquals("10/11/2004 13:05", Ut.date2String(Ut.string2Date("20041110130509", "yyyyMMddHHmmss"), "dd/MM/yyyy HH:mm"));
     assertNull(Ut.string2Date("x"));
     assertEquals(0, Ut.ci("x"));
     // Blank text falls back to the given default, 7.
@@ -120,24 +122,33 @@
   /** Threads that parse and format at once each get their own date back. */
   @Test
   public void datesFromThreadsAtOnce() throws Exception {
-    // Vector's methods are synchronized, so adds from the four threads are all kept.
-    final Vector wrong = new Vector();
-    Thread[] t = new Thread[4];
-    for (int n = 0; n < t.length; n++) {
-      // Each thread owns a different day, ending in 0 to 3.
-      final String day = "2004-11-1" + n;
-      t[n] = new Thread() {
-        public void run() {
-          for (int i = 0; i < 2000; i++)
-            if (!day.equals(Ut.date2String(Ut.string2Date(day))))
-              wrong.add(day);
-        }
-      };
-      t[n].start();
-    }
-    for (int n = 0; n < t.length; n++)
-      t[n].join();
-    assertEquals(0, wrong.size());
+    // Each thread owns a different day, ending in 0 to 3.
+    assertRoundTripsInThreads(new RoundTrip() {
+      String of(String text) {
+        return Ut.date2String(Ut.string2Date(text));
+      }
+    }, new String[] {"2004-11-10", "2004-11-11", "2004-11-12", "2004-11-13"});
+  }
+
+  /** The date-time helpers keep each thread's time apart as well. */
+  @Test
+  public void dateTimesFromThreadsAtOnce() throws Exception {
+    assertRoundTripsInThreads(new RoundTrip() {
+      String of(String text) {
+        return Ut.dateTime2String(Ut.string2DateTime(text));
+      }
+    }, new String[] {"2004-11-10 13:05:09", "2004-11-11 00:05:00", "2004-11-12 23:59:58", "2026-12-17 12:30:00"});
+  }
+
+  /** Each call switches between two patterns while the other threads use theirs. */
+  @Test
+  public void patternedDatesFromThreadsAtOnce() throws Exception {
+    assertRoundTripsInThreads(new RoundTrip() {
+      String of(String text) {
+        String compact = Ut.date2String(Ut.string2Date(text, "dd/MM/yyyy"), "yyyyMMdd");
+        return Ut.date2String(Ut.string2Date(compact, "yyyyMMdd"), "dd/MM/yyyy");
+      }
+    }, new String[] {"10/11/2004", "11/11/2004", "12/11/2004", "13/11/2004"});
   }
 
   @Test
@@ -200,4 +211,30 @@
     // rundll32 is Windows' own; elsewhere no command is run
     assertFalse(ExecCMD.executeShell("http://localhost/"));
   }
+
+  /** A conversion that should give back its own text, whichever thread calls it. */
+  private static abstract class RoundTrip {
+    abstract String of(String text);
+  }
+
+  /** Runs the round trip 2000 times in one thread per text, all at once, and fails on any other result. */
+  private static void assertRoundTripsInThreads(final RoundTrip trip, String[] texts) throws Exception {
+    // Vector's methods are synchronized, so adds from all the threads are kept.
+    final Vector wrong = new Vector();
+    Thread[] t = new Thread[texts.length];
+    for (int n = 0; n < t.length; n++) {
+      final String text = texts[n];
+      t[n] = new Thread() {
+        public void run() {
+          for (int i = 0; i < 2000; i++)
+            if (!text.equals(trip.of(text)))
+              wrong.add(text);
+        }
+      };
+      t[n].start();
+    }
+    for (int n = 0; n < t.length; n++)
+      t[n].join();
+    assertEquals(0, wrong.size());
+  }
 }
